The cost basis column always leaves summary rows blank and gives them no tooltip, even when the summary row carries a position of its own. Users who want to see the cost basis on such rows have no way to get it. Add an application-wide option that lets summary rows with a position show their cost basis and tooltip. It should be off by default, so today's display stays the same.

Today the column asks two questions of each row. Does it have a position, and is it a summary row? These are asked in the same order in two places. In computeValue, a row with a position that is also a summary row returns Double.MAX_VALUE. That is the same value used for rows with no position, so getValue shows nothing. In getToolTip, the same summary check returns null. The exclusion is fixed in code, so a summary row that holds a real position never shows its cost basis. Some layouts would want that number there.

I want a switch, not a change to the rule. Default behaviour must stay as it is, because other layouts rely on summary rows being blank. Since ColumnTypes builds a fresh CostBasisColumn for type 389, an instance field would need to be set on every instance. A static option shared by all instances fits better. It follows the pattern of the shared static accessor already at the top of the class. I make the field volatile, because the setter is probably called from settings code on a different thread from table painting. I also add a getter so settings code can read the current state.

Both methods must agree, or a summary row could show a value with no tooltip, or the reverse. So I move the shared test into one private helper that computeValue and getToolTip both call. The helper checks hasPosition first, exactly as today. A summary row without a position still falls through to Double.MAX_VALUE and gets a null tooltip whatever the option says. Only when the row has a position does it consult isSummary, and then it lets the row through if it is not a summary or if the option is on. getAggregateValue is left alone: aggregate rows keep returning Double.MAX_VALUE. The comment in computeValue about the order of the checks moves onto the helper. The class header comment, which says summary rows compute Double.MAX_VALUE, has to mention the option so it stays true.

Take a summary row that has a position. Today computeValue returns Double.MAX_VALUE, getValue returns null because Position2.isValid rejects that value, and getToolTip returns null. With the option off, all three results are the same. With the option on, computeValue returns whatever PositionValues.costBasis gives for the row's record, avgCost and multiplier. getValue then formats that number, and getToolTip builds the COST_BASIS tooltip with the shared accessor. An ordinary non-summary row with a position behaves identically in both cases. A row with no position returns Double.MAX_VALUE and a null tooltip in both cases.

A test should pin down three things. With the option off, summary rows with a position still produce Double.MAX_VALUE and no tooltip. With the option on, they produce the same cost basis an ordinary row with the same position values would get. Rows without a position are unaffected either way. The test should reset the option afterwards, since it is static.

@@ -1,8 +1,9 @@
 /*
  * Shows the cost basis of a row's position, computed from its average cost and multiplier,
- * right-aligned in white on the position colour. Summary rows and rows without a position compute
- * Double.MAX_VALUE and get no tooltip; getValue shows nothing for values that Position2.isValid
- * rejects.
+ * right-aligned in white on the position colour. Rows without a position compute Double.MAX_VALUE
+ * and get no tooltip. Summary rows do the same unless setShowSummaryRows( true) has been called,
+ * in which case a summary row with a position shows its cost basis like any other row; getValue
+ * shows nothing for values that Position2.isValid rejects.
  */
 package jcolumn;
 
@@ -34,6 +35,21 @@
 	 * tooltips.
 	 */
 	private static IPortfolioValueAccessor accessor = new CostBasisAccessor();
+
+	/**
+	 * When true, summary rows that carry a position show their cost basis and tooltip like any
+	 * other position row. Off by default. Shared by all instances.
+	 */
+	private static volatile boolean showSummaryRows = false;
+
+	/** Turns cost-basis display for summary rows with a position on or off for all instances. */
+	public static void setShowSummaryRows( boolean show) {
+		showSummaryRows = show;
+	}
+
+	public static boolean isShowSummaryRows() {
+		return showSummaryRows;
+	}
 	
     CostBasisColumn() {
         super( 389, 1087);
@@ -67,10 +83,7 @@
 
     @Override
     protected double computeValue( final Row row) {
-    	if( hasPosition( row)) {
-        	// The summary check comes after hasPosition, so a summary row without a position also
-        	// falls through to Double.MAX_VALUE.
-        	if ( isSummary( row)) return Double.MAX_VALUE;
+    	if( showsCostBasis( row)) {
         	final double avgCost = PositionValues.avgCost( row);
         	final double multiplier = PositionValues.multiplier( row);
         	final double costBasis = PositionValues.costBasis( row.getRecord(), avgCost, multiplier);
@@ -78,11 +91,20 @@
     	}
     	return Double.MAX_VALUE;
     }
+
+    /**
+     * A row shows a cost basis when it has a position and is either not a summary row or summary
+     * rows have been switched on. The summary check comes after hasPosition, so a summary row
+     * without a position never shows one.
+     */
+    private boolean showsCostBasis( final Row row) {
+        if( ! hasPosition( row)) return false;
+        return ! isSummary( row) || showSummaryRows;
+    }
     @Override
     public String getToolTip( TableContext tableContext, Object rowObj, MouseEvent ev) {
         final Row row = (Row) rowObj;
-        if( hasPosition( row)) {
-        	if ( isSummary( row)) return null;
+        if( showsCostBasis( row)) {
         	return getTooltipBuilder().build( HeaderTags.COST_BASIS, row.getRecord(), accessor);	
         }
         return null;
